The card chooser sheet loses the user's place in a long card list. Tapping a card far down throws the list back to the first card, so the new selection mark ends up off screen. Opening the sheet again with a card already selected also starts at the top. We want the list to stay where it is after a tap, with a half-hidden tapped card brought fully into view. The sheet should open on the selected card, with the card before it also showing. With nothing selected, or an outdated selection, it still opens at the top.

The sheet never thinks about scroll position. On a tap, onListItemCLick stores the index in selectedPosition, builds a new BottomSheetCardByStatusRecViewAdapter around it, hands that to binding.rvCards and then notifies selectListener. The selection mark is probably drawn by the adapter from the index it receives, which would explain why a new one is built each time. The trouble is the setAdapter call: RecyclerView drops all its rows when the adapter is replaced, and a LinearLayoutManager with no rows and no pending position lays out again from row 0.

Opening has a related gap. setupDialog creates a fresh LinearLayoutManager and passes selectedPosition to the first adapter, so the adapter knows which card is chosen, but nothing tells the layout manager. The field is public and keeps its value on the instance, so a sheet shown a second time, or one whose caller sets the field beforehand, arrives with a selection and still starts at the top. CardLimitUpdateFragment holds its sheet in a field, so showing one instance repeatedly is probably normal use.

Concrete numbers help. Take 20 cards, rows 100 pixels high and a list 600 pixels high without padding, scrolled so that row 9 sits exactly at the top. The user taps row 12. At present selectedPosition becomes 12, the adapter is replaced, and the next layout shows rows 0 to 5, with the chosen card nowhere in sight. What I want is for row 9 to remain at the top and row 12 to stay under the user's finger.

One way out is to stop replacing the adapter and refresh only the two affected rows. That would be tidier in principle, but the index goes in through the adapter's constructor, and I would need to check whether that class offers any way to change it later. That means altering another class for what is a concern of this sheet. Keeping the rebuild and carrying the place across it solves the problem here and leaves the adapter's contract alone.

LinearLayoutManager already has a means of carrying the place: onSaveInstanceState records the first laid-out row and its offset, and onRestoreInstanceState applies them at the next layout. Taking the state before the adapter is built and giving it back right after setAdapter is enough. I prefer this to calling scrollToPosition with the tapped index, because with no rows laid out that call puts the tapped card at the top edge, so the list would still jump, only to somewhere else. With the state restored, the example gives back row 9 at offset 0.

To reach the layout manager in both moments I keep it in a private field, cardsLayoutManager, assigned in setupDialog. It has to be created anew each time, because every setupDialog inflates a new RecyclerView and a layout manager belongs to one RecyclerView only. onListItemCLick already depends on binding from setupDialog, so needing a second object from the same method adds no new precondition.

A tap can also land on a card that is cut off at an edge. Preserving the place exactly would keep the new mark half hidden, so I first scroll by just the hidden amount. Say row 9 has its top at -40 in the same list; row 15 then runs from 560 to 660. Tapping row 15 gives 60 hidden pixels below, the list moves by 60, and the saved place becomes row 10 at offset 0. Tapping row 9 gives 40 hidden above, and the list moves back by 40. Because scrollBy acts immediately, the state saved afterwards already includes the correction.

That calculation needs care with a row taller than the list, where revealing the bottom would push the top out. I limit the downward scroll to the distance between the row's top and the list's top, so the top edge wins. If findViewByPosition has no view for the index, the step does nothing and the place is saved as it stands.

For opening, I scroll so that the row before the selected one is at the top. Putting the selected card itself at the very top would hide the fact that there are cards above it. With selectedPosition 15 the list opens at row 14 and shows rows 14 to 19. With 19, row 18 cannot stay at the top because only one row would follow, so the layout manager closes the gap at the end and again shows 14 to 19. With 0 the target is held at 0. On a list too short for two rows the selected card may be partly cut, which I accept for such an extreme height.

Two values must not cause scrolling. The default of -1 means nothing is selected, and the list begins at the top as it does now. The other is an index past the end: the ArrayList is shared with the caller, so it can be shorter by the time the sheet is shown again. Checking against items.size() sends that case to the top as well. The adapter still receives selectedPosition as it is, so I alter only where the list starts.

What callers receive stays the same. selectListener is still called once per tap, with the same index, after the adapter has been set and with the sheet still open. The expansion in the show listener is independent of all this. One thing still has to be checked: if bottom_sheet_choose_card_by_status wraps rvCards in an outer scrolling view, the RecyclerView would not scroll by itself and these calls would have no visible effect.

A useful test lays out a list taller than its viewport, scrolls it, taps a fully visible row, and asserts that the first visible row and its offset are unchanged after the next layout while the listener gets the tapped index. Further cases should cover a row cut at each edge, opening with a selection in the middle and on the last card, and opening with -1 and with an index equal to the list size, both of which must start at row 0.

@@ -3,8 +3,9 @@
  * index through onCardDetailsSelected. The no-argument constructor, which the framework uses when
  * it recreates the fragment, leaves the list empty and the listener null, and onCreate then
  * dismisses the sheet. setupDialog builds the list, hands the adapter the items and
- * selectedPosition, and expands the sheet on show. A tap rebuilds the adapter around the new
- * index, then notifies selectListener, and the sheet stays open.
+ * selectedPosition, scrolls to the selected card if there is one, and expands the sheet on show.
+ * A tap rebuilds the adapter around the new index while the list keeps its scroll place, then
+ * notifies selectListener, and the sheet stays open.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,15 @@
      */
     public int selectedPosition = -1;
     public ChooseCardByStatusBottomSheet.BottomSheetItemSelectListener selectListener;
+    /**
+     * Rows left showing above the selected card when the sheet opens, as a hint that the list
+     * also continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Created in setupDialog together with binding, since it serves one RecyclerView only.
+     */
+    private LinearLayoutManager cardsLayoutManager;
 
     public ChooseCardByStatusBottomSheet() {
         // This chains to the main constructor with an empty list and a null listener, and onCreate
@@ -87,12 +98,17 @@
         // Example: after a tap on row 0, selectedPosition becomes 0, the list is rebuilt with 0,
         // and the listener gets 0.
         selectedPosition = position;
+        revealTappedCard(position);
+        // A new adapter sends the list back to its first row, so the scroll place is taken here
+        // and given back once the adapter is set.
+        Parcelable scrollPlace = cardsLayoutManager.onSaveInstanceState();
         // The new adapter's click callback points back here, so later taps follow the same path.
-        // binding must already exist from setupDialog.
+        // binding and cardsLayoutManager must already exist from setupDialog.
         adapter = new BottomSheetCardByStatusRecViewAdapter(getActivity(),items,selectedPosition, (position1, view1) -> {
             onListItemCLick(position1,view1);
         });
         binding.rvCards.setAdapter(adapter);
+        cardsLayoutManager.onRestoreInstanceState(scrollPlace);
         selectListener.onCardDetailsSelected(position);
     }
 
@@ -103,12 +119,14 @@
 
         // Inflated without a parent, since dialog.setContentView attaches the root below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_card_by_status, null, false);
-        binding.rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
+        cardsLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvCards.setLayoutManager(cardsLayoutManager);
         binding.rvCards.setHasFixedSize(true);
         adapter = new BottomSheetCardByStatusRecViewAdapter(getActivity(),items,selectedPosition, (position, view) -> {
             onListItemCLick(position,view);
         });
         binding.rvCards.setAdapter(adapter);
+        openAtSelectedCard();
 
         dialog.setContentView(binding.getRoot());
         // Expansion is deferred to the show event, because the sheet container is ready only then.
@@ -117,6 +135,36 @@
         });
     }
 
+    /**
+     * Makes the first layout start just above the selected card. Without a selection, or when the
+     * shared list has become too short for it, the list starts at the top.
+     */
+    private void openAtSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return;
+        int firstRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        cardsLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Scrolls a tapped card that is cut off at an edge fully into view, and moves nothing when
+     * the card already shows whole.
+     */
+    private void revealTappedCard(int position) {
+        View row = cardsLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        int hiddenAbove = cardsLayoutManager.getPaddingTop() - cardsLayoutManager.getDecoratedTop(row);
+        int listBottom = cardsLayoutManager.getHeight() - cardsLayoutManager.getPaddingBottom();
+        int hiddenBelow = cardsLayoutManager.getDecoratedBottom(row) - listBottom;
+        if (hiddenAbove > 0) {
+            binding.rvCards.scrollBy(0, -hiddenAbove);
+        } else if (hiddenBelow > 0) {
+            // A row taller than the list keeps its top edge in view.
+            binding.rvCards.scrollBy(0, Math.min(hiddenBelow, -hiddenAbove));
+        }
+    }
+
     public interface BottomSheetItemSelectListener{
         void onCardDetailsSelected(int position);
     }
